The ad test steps can read the message of a shown app dialog, but cannot tap one of its buttons. The only dialog tap today is the privacy agreement in the launcher step, done by button id. Ad flows such as the video reward end in one- or two-button dialogs ("no ad", "no views left today"), so a test cannot go on past them the way a user would.

Tests should be able to tap a button of the shown dialog by its visible text, just as they already tap shown texts in an activity. A clear failure should say whether no dialog is shown or the text is missing.

The steps class already has a text-based way to act on a screen. `find(View, String)` walks the shown views for a TextView whose whole text matches. `find(Activity, String)` starts that walk at the activity's decor view. `click(Activity, String)` finds the text and climbs to the nearest view with click listeners, or hands the tap to an `AdapterView` as an item click. `dialogMessage()` reads `R.id.tvMessage` from `ShadowDialog.getLatestDialog()`, but only while that dialog is showing. So a test can see a dialog but has no way to answer it.

In the video reward test, the test waits for "没有获取到广告，请稍候再试" and for "今天的观看次数已用完，明天再来吧" via `dialogMessage()`. The natural next step is to close or confirm those dialogs and check what the app does after. The only precedent is in `start()`, which does `findViewById(R.id.buttonOne).performClick()`. That ties the test to a layout id instead of what the user reads, and it skips the `idle()` that `click` does after every tap.

I want a dialog counterpart of `click`: tap the shown dialog's button by its text, then idle. The climbing logic in `click` is not specific to activities. Once a view is found, walking up to a listener or a list row works the same inside a dialog window. So I split that loop into a private `tap(View)`. `click(Activity, String)` keeps its lookup and its "no text … in …" assertion, then calls `tap`. Its behaviour stays exactly as it is, including which view gets clicked and the `idle()` after.

For the lookup I add `find(Dialog, String)`, which starts the existing walk at `dialog.getWindow().getDecorView()`. This mirrors the activity overload. `Dialog` and `Activity` are unrelated types, so every existing call such as `find(search, "山海")` or `find(detail, "开始阅读")` still resolves to the same overload.

"The shown dialog" has to mean the same thing everywhere. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed. `dialogMessage()` therefore guards with `isShowing()`. I move that guard into a small private `shownDialog()` that returns the latest dialog only while it shows, and otherwise null. `dialogMessage()` uses it and still returns null when nothing is shown or the dialog has no `tvMessage`.

The new `clickDialog(String)` uses `shownDialog()` too. It fails with "no dialog shown to tap " plus the text when there is none. It fails with "no text … in the dialog" plus the dialog's message when the button text is absent, which makes a wrong label easy to spot.

For example, suppose a test calls `clickDialog("确定")` right after the "今天的观看次数已用完，明天再来吧" dialog appears, and the dialog has a button with that text. Today the only option is `getLatestDialog().findViewById(...)` with a guessed id. With the change, the button's listener runs and the looper is idled. If the test calls it after the dialog was already dismissed, `shownDialog()` yields null and the assertion names the text it meant to tap. It does not silently click inside a closed dialog.

One edge stays as in `click`. If the matched text has no clickable ancestor at all, the climb reaches the decor view's non-View parent, and the cast fails there. That was already the activity path's behaviour, and I do not change it. `start()` keeps its id-based privacy tap, because that button's text is not something this class pins. I update the class comment to say the steps also answer the ads' dialogs.

A test using this should pin down that a tap on a dialog button is followed by the effect the app promises. For instance, after the "no ad" dialog is answered, `dialogMessage()` becomes null and `auctionLogs()` stays at the expected count.

@@ -30,7 +30,10 @@
 
 import stubserver.StubServer;
 
-/** Steps shared by the ad tests (A12): the start on the install day or a later day, and what the ads leave. */
+/**
+ * Steps shared by the ad tests (A12): the start on the install day or a later day, what the ads leave,
+ * and answering the dialogs they show.
+ */
 abstract class AdSteps extends AppTestBase {
 
     protected ActivityController<ActivityMainTab> main;
@@ -103,10 +106,20 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** The first shown TextView of a dialog whose whole text is the given one, or null. */
+    protected static TextView find(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Taps a shown text: its nearest clickable view, or the list row holding it. */
     protected static void click(Activity activity, String text) {
         View view = find(activity, text);
         if (view == null) throw new AssertionError("no text " + text + " in " + text(activity));
+        tap(view);
+    }
+
+    /** Taps a view: its nearest clickable view (itself or above), or the list row holding it. */
+    private static void tap(View view) {
         while (!view.hasOnClickListeners()) {
             ViewParent parent = view.getParent();
             if (parent instanceof AdapterView) {
@@ -128,9 +141,24 @@
 
     /** The message of the shown app dialog (DialogUtil's one/two-button dialogs), or null. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = shownDialog();
+        if (dialog == null) return null;
         TextView message = dialog.findViewById(R.id.tvMessage);
         return message == null ? null : message.getText().toString();
     }
+
+    /** Taps a button of the shown app dialog by its text, as a user answers it. */
+    protected static void clickDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("no dialog shown to tap " + text);
+        View view = find(dialog, text);
+        if (view == null) throw new AssertionError("no text " + text + " in the dialog " + dialogMessage());
+        tap(view);
+    }
+
+    /** The latest dialog while it is shown, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
 }
